While a newly chosen category is still loading, the content list reads the previous category's rows as if they belonged to the new one. The row count can shift without the view being told, and old rows can turn into headers. Rows should stay with the category they were loaded for until the new results replace them, so a category set on its own applies only from the next update. The reported count should cover only rows the category can show, none if no category applies, and removal notices should count header rows too.

The adapter keeps two pieces of state that only make sense together: the map `itemsByCategory` and the field `category`, whose sub items say how the map is laid out as rows. Today they change at different moments. `loadCategory` assigns `category` at once, before any query has answered, while the map is replaced later, in the block that `updateItems` posts to the main looper. `setCategory` has the same effect, since it swaps the reference and leaves the map alone.

In between, the list is still on screen and can still be scrolled, laid out or asked for its size. Everything it asks is then answered from the old rows and the new category. The window lasts as long as the first query takes, and it opens on every switch between categories that have rows.

Take a shown category X with sub A holding 3 items and sub B holding 2. `getItemCount` finds two non-empty lists, sums 5 items and adds 2 headers, so it reports 7. Now `loadCategory` runs for Y, which has no sub items. The map still holds A and B, but the header branch is skipped because Y has no sub items, so the count becomes 5. Nothing has notified the view. RecyclerView treats a silent change of count as an inconsistency and can throw during the next layout.

If Y has sub items of its own, say C and D, the count stays 7, but the rows go wrong in another way. The comment in `getItemViewType` states the rule: any position that `getItem` maps to no content is a header. The map has nothing under C or D, so position 1, which was A's first item, resolves to nothing and is typed as a header. A row scrolled into view at that moment probably gets a category title instead of its content.

The cause is that one field plays two roles. It is the category asked for last, which query completions need so they can discard stale results, and it is the category the visible rows belong to, which the position lookups need. I want to split those roles. `category` keeps the second meaning, and a new `requestedCategory` takes the first. Keeping the old name for the shown category means the lookups that already read `category` become right without being touched.

`updateItems` then becomes the only place where `category` changes. It notes `requestedCategory` when it is called and assigns it in the posted block, right after the map is refilled. Since both happen in one main-thread block, a layout pass cannot fall between them. With the example above, the count stays 7 after `loadCategory` for Y, position 1 is still A's first item, and the switch shows when Y's first result arrives.

I read the requested category at the call and not inside the posted block on purpose. A completion for X can post its swap just before the user picks Y. If the block read the field when it ran, X's rows would be filed under Y, which is the same mismatch again. Captured at the call, X's rows appear briefly as X's rows, and Y's replace them.

The obvious alternative is to clear the map and notify as soon as `loadCategory` starts. That would also be consistent, but the list would flash empty on every switch, including a reload of the same category after a favorite changes. Today the old rows stay until new ones arrive, and I want to keep that.

The completion check in `loadCategory` has to follow the split. It compares against `categoryToLoad` by reference to drop results from an older request, so it must now look at `requestedCategory`. If it kept reading `category`, the first result for Y would be compared with X and discarded, and Y would never appear.

`getItemCount` has a related weakness that the split alone does not cure. It sums every list in the map, whatever its key. One fragment hands its own map to `updateItems`, so the keys are not always chosen by `loadCategory`. If a category without sub items comes with 2 rows under its own key and 4 under some other key, today's count is 6, although only 2 rows can be found through the category. Counting through the category's sub items, or through the category itself when it has none, gives 2. For maps whose keys all belong to the category, the result is what it is now: A with 3 and B with 2 still make 7.

A null category needs a decision too. Before the first swap the new `category` is null even after `loadCategory` has been called, so `getItemCount` returns 0 and RecyclerView has no row to bind. The fragments also call `getItemViewType` directly, to compare it with 300, and that can happen before rows exist. I return `TYPE_ITEM` there. Rows passed to `updateItems` with no category ever set are counted today but have no layout; they now count as none.

The removal notice in `updateItems` has its own gap, because its totals leave out the headers. Going from A with 3 and B with 2 to A with 5 alone, the totals are 5 and 5, so no removal is announced, although the list shrinks from 7 rows to 6. Going to A with 2 alone, it announces 3 rows removed from position 2, when the true change is 4 rows from position 3. The old total is also taken on the calling thread, so a second update posted before the first has run measures against rows that are about to be replaced. Asking `getItemCount` just before and just after the swap answers both points: one row from position 6 in the first case, and 4 from position 3 in the second. The full refresh still follows.

One ordering matters to callers. A `setCategory` call now has no effect on visible rows until the next `updateItems`, and one made after `updateItems` no longer applies to the rows just handed over. The fragment that uses the pair probably sets the category first, as the existing comment on `setCategory` suggests, but that order is worth checking.

Tests should pin the window itself. After X's rows are swapped in, call `loadCategory` for Y, hold its query back, and check that the count is still 7 and position 1 is still an item. Then release the query and check that count and types follow Y. Further cases should cover a map with a foreign key, the count and view type before any swap, and an observer that records the removal range for the 7 to 6 and 7 to 3 changes. The main looper has to be drained between steps, since the swap stays asynchronous.

@@ -81,11 +81,17 @@
     private final Context context;
     private final ResourceHelper appSettings;
     /**
-     * Category currently shown. loadCategory sets it before querying, and completions compare
-     * against it by reference. getItemViewType, getItem and getCategoryAt dereference it without a
-     * null check, so it must be set before rows are bound.
+     * Category the rows in itemsByCategory belong to. It is replaced only together with that map,
+     * in the main-thread block of updateItems, so positions are never resolved against another
+     * category's rows. Null until the first swap; getItemCount reports no rows then, so getItem and
+     * getCategoryAt, which dereference it without a null check, are not reached.
      */
     private ContentItem category;
+    /**
+     * Category asked for last, through loadCategory or setCategory. Query completions compare
+     * against it by reference, and updateItems makes it the shown category along with the rows.
+     */
+    private ContentItem requestedCategory;
     /**
      * Stub of the most recently created item view; onCreateViewHolder reassigns it and fills it at
      * once, so it is never inflated for an older row.
@@ -111,11 +117,11 @@
 
 
     /**
-     * Only swaps the reference. It starts no query and sends no change notification, so rows keep
-     * reflecting itemsByCategory until the next updateItems.
+     * Only records the category for the next updateItems call. It starts no query and sends no
+     * change notification; the rows shown so far keep the category they were loaded for.
      */
     public void setCategory(final ContentItem category) {
-        this.category = category;
+        this.requestedCategory = category;
     }
 
     @Override
@@ -174,6 +180,11 @@
 
     @Override
     public int getItemViewType(final int position) {
+        // Before the first swap there are no rows and therefore no headers, but callers may
+        // already ask.
+        if (category == null)
+            return TYPE_ITEM;
+
         // Without sub items there are no headers, so every row is an item. Otherwise any position
         // getItem maps to no content is a header; with sub A holding 3 items and sub B 2,
         // positions 0 and 4 are headers.
@@ -194,28 +205,30 @@
 
     @Override
     public int getItemCount() {
+        // Without a category no position can be resolved, so there is nothing to show.
+        if (category == null)
+            return 0;
+
+        // Only lists reachable through the category are counted, because getItem finds no other
+        // rows. Lists stored under any other key are ignored.
+        final java.util.List<ContentItem> contentSubItems = category.getSubItems();
+
+        if (contentSubItems == null || contentSubItems.isEmpty()) {
+            // A category without sub items has a single list and no header rows.
+            final java.util.List<Content> items = itemsByCategory.get(category);
+            return items == null ? 0 : items.size();
+        }
+
         int size = 0;
-        int categories = 0;
-
-
-        // Counts a snapshot copy of the values. Null lists, from keys whose query has not
-        // completed or returned nothing, and empty lists add no rows.
-        final Collection<java.util.List<Content>> lists = CollectionUtils.copyCollection(itemsByCategory.values());
-
-        for (final java.util.List<Content> list : lists) {
-            if (list != null && !list.isEmpty()) {
-                ++categories;
-                size += list.size();
-            }
-        }
-
-        // one header row per non-empty sub category
-        if (category != null) {
-            final java.util.List<ContentItem> contentSubItems = category.getSubItems();
-            // Example: sub A with 3 items and sub B with 2 give 3 + 2 items plus 2 headers, 7
-            // rows. A category without sub items has a single list and no header rows.
-            if (contentSubItems != null && !contentSubItems.isEmpty())
-                size += categories;
+        final Collection<ContentItem> copy = CollectionUtils.copyCollection(contentSubItems);
+
+        // Null lists, from keys whose query has not completed or returned nothing, and empty lists
+        // add no rows. Example: sub A with 3 items and sub B with 2 give 3 + 2 items plus 2
+        // headers, 7 rows.
+        for (final ContentItem contentItem : copy) {
+            final java.util.List<Content> items = itemsByCategory.get(contentItem);
+            if (items != null && !items.isEmpty())
+                size += items.size() + 1; // one header row per non-empty sub category
         }
 
         return size;
@@ -231,7 +244,9 @@
         // One entry per query target, each starting as null. Each completion fills its own key and
         // pushes the whole map through updateItems, so rows appear as queries finish.
         final Map<ContentItem, java.util.List<Content>> queryPromises = new HashMap<>();
-        this.category = categoryToLoad;
+        // The rows on screen stay with their own category until updateItems swaps in the first
+        // result for this one.
+        this.requestedCategory = categoryToLoad;
 
         if (categoryToLoad.getSubItems().isEmpty()) {
             queryPromises.put(categoryToLoad, null);
@@ -262,7 +277,7 @@
                     // Reference comparison: if loadCategory was called again in the meantime, this
                     // result belongs to an older category and is discarded without touching the
                     // map or the view.
-                    if (queryResult != null && category == categoryToLoad) {
+                    if (queryResult != null && requestedCategory == categoryToLoad) {
                         java.util.List<Content> contentVh = (java.util.List<Content>) queryResult.getResult();
                         if (contentVh != null && !contentVh.isEmpty()) {
                             // Only non-empty results are sorted with ByAliasComparator and stored;
@@ -294,34 +309,30 @@
     }
 
     /**
-     * Item totals, without headers, are computed on the calling thread. The swap and the
-     * notifications are posted to the main looper, the thread RecyclerView requires for adapter
-     * changes.
+     * Shows the given rows under the category requested at the time of this call. The swap of rows
+     * and category and the notifications are posted to the main looper, the thread RecyclerView
+     * requires for adapter changes.
      */
     public void updateItems(final Map<ContentItem, java.util.List<Content>> values) {
-        int oldSize = 0;
-        int newSize = 0;
-
-        for (final java.util.List<Content> oldItems : CollectionUtils.copyCollection(itemsByCategory.values())) {
-            if (oldItems != null)
-                oldSize += oldItems.size();
-        }
-
-        for (final java.util.List<Content> newList : CollectionUtils.copyCollection(values.values())) {
-            if (newList != null)
-                newSize += newList.size();
-        }
-
-        final int finalNewSize = newSize;
-        final int finalOldSize = oldSize;
+        // Read now and not in the posted block: another category may be requested before the block
+        // runs, and these rows do not belong to it.
+        final ContentItem valuesCategory = requestedCategory;
+
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Both counts include header rows and are taken right around the swap, so an update
+            // posted earlier is already accounted for.
+            final int oldRowCount = getItemCount();
+
             itemsByCategory.clear();
             itemsByCategory.putAll(values);
-
-            // Example: 10 old items and 4 new ones send a removal of 6 rows starting at position
-            // 4, followed by a full refresh.
-            if (finalNewSize < finalOldSize) {
-                notifyItemRangeRemoved(finalNewSize, finalOldSize - finalNewSize);
+            category = valuesCategory;
+
+            final int newRowCount = getItemCount();
+
+            // Example: 7 old rows and 3 new ones send a removal of 4 rows starting at position 3,
+            // followed by a full refresh.
+            if (newRowCount < oldRowCount) {
+                notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
             }
 
             notifyDataSetChanged();
